Jump detection only looks at the top of each figure. Raising both arms, stretching or leaning toward the camera lifts the top just as a jump does, so these count as jumps and set off fireworks. There is also a trap: once a figure counts as airborne, it only lands when its top comes back down. A player who jumps and then steps closer to the camera never lands again and cannot score.

A jump should count only when the feet leave the ground too, whenever the feet are in the picture. A figure must never stay stuck in the air.

Today a take-off is decided by one number per frame. `risen = t.standTop - f[2]` measures how far the box top sits above the standing top, and `!b.inAir && risen >= rise` fires the jump. Landing is `b.inAir && risen < rise / 2f`. While the figure is grounded, the standing top follows the real top at `STAND_RATE`. While it is in the air, the stand is frozen. Nothing ever looks at `f[3]`, the bottom row of the figure, except to fill in `y2`.

That is the root of the false triggers. The top of a motion mask is usually the hands or the head. At level 3, with a stand of 30 and the feet at row 80, a player who raises both arms so the hands reach row 22 gives `risen` of 8. That is at least 6, so a jump fires with the bottom still at 80. A real jump looks different because the whole body leaves the floor, so the bottom rises along with the top. What tells a jump apart from a stretch is the feet.

The frozen stand causes the second fault. Take a player who jumps at level 3 and, while counted as in the air, steps toward the camera, so the head settles at row 20 and stays there. `risen` is now 10 and never drops below 3. `inAir` stays true, so the `!b.inAir` branch never runs again, and the stand never moves because it only follows grounded figures. That player's jumps are lost until the track is dropped, and that only happens after `DROP_AFTER_MS` of not being seen, which a player standing in view never reaches.

I want a second reference, the standing bottom, kept exactly like the standing top. It is seeded from the first bottom seen, follows at `STAND_RATE` while grounded and is frozen while airborne. A take-off then needs the top to rise by the level's `RISE` and also the bottom to rise by a new per-level `FOOT_RISE` of {5, 4, 3, 2, 2}. In the arm example the bottom rises by 0, so nothing fires. In a real jump at level 3, with the top at 23 and the bottom at 75, the top rose 7 and the bottom 5, so the jump fires with the same strength as today. The feet thresholds are smaller than the top thresholds. The lowest rows of the mask carry fewer pixels, so a small lift of the feet already moves `f[3]` clearly, and a strict foot rule would lose weak jumps at the sensitive levels.

A player close to the camera has their feet cut off by the frame, so the bottom row is the last row whatever they do. Requiring a foot rise there would make such players unable to jump at all. So I decide per track whether the feet can be trusted. They can when the standing bottom lies more than `FOOT_MARGIN` (2) rows above the last row, that is when `t.standBottom < HEIGHT - 1 - FOOT_MARGIN`, which is below 87. With a stand of 89 the rule falls back to the top alone, exactly as today. I read this from the stand and not from the current bottom on purpose. The stand is frozen in the air, so one jump uses one rule from take-off to landing, and a bottom that wobbles onto the edge mid-air cannot switch rules halfway.

Landing follows the same rule. When the feet are visible, the figure lands once the bottom is less than `footRise / 2f` above its stand, which is 1.5 rows at level 3. Otherwise it lands as today, once the top is less than `rise / 2f` above its stand. Landing by the feet fixes the stepping case whenever the feet are visible. Walking toward the camera moves the bottom down, so the lift turns negative and the figure lands at once, even though the head stays high. Arms held up after a jump no longer keep a player airborne either.

When the feet are cut off, the top is all there is, so the stepping trap can still happen there. For that case I add a cap, `MAX_AIR_MS` of 1200 ms, which is longer than any human jump. Past it, the figure counts as landed where it is, and both stands snap to the current top and bottom so the next frame measures from the new position. The check is a strict `>`. A take-off at 0 ms is still airborne on a frame at 1200 ms and lands on the next frame, at about 1233 ms at 30 frames per second. I considered letting the stand keep following during the air phase instead. That would lift the stand during every jump and weaken the hysteresis the current comment explains, so a cap on airtime is the narrower fix.

Since the decision now involves two rises, two stands and a timer, I move the take-off and landing logic out of the matching loop into its own method, `updateJump`. It takes the track, the figure's top and bottom rows and the frame time. The loop keeps its matching and box update and then calls it. The `rise` lookup at the start of `track` moves along with it, because nothing else in the loop uses it. The jump event is built exactly as before, from the already-updated box. `strength` stays the rise of the top, so whatever uses it for firework size sees the same scale. `onJump` still runs before the frame's `onStats`, with stats that include the jump.

`Track` gains `standBottom` and `takeoffMs`, and its comment changes from one stand to two. New tracks seed `standBottom` from `f[3]` next to `standTop`, so a new figure still cannot jump on the frame it appears. The timer is set at take-off from the frame time, which the code already assumes never goes back.

For tuning and for a debug overlay it helps to know which rule a figure is under. `PlayerBox` therefore gets a public `feetVisible`, set on every matched frame, and `copy()` copies it so snapshots handed to listeners stay faithful. This is the only change a caller could notice beyond which frames fire jumps. Existing code that builds `PlayerBox` by hand keeps compiling, since the field defaults to false. The renderer and the activity only read fields that stay as they are.

One subtlety is fading. The background drifts toward still pixels, so stationary feet fade out of the mask over many frames, and the bottom row creeps upward while a player stands still. The standing bottom follows at 10% per frame, much faster than the 5% background drift, so this slow creep is absorbed the same way slow changes of the top already are. A jump is fast, and the whole body is in the mask during it.

The header comment, the class comment, the `STAND_RATE` comment and the hysteresis comment all describe the top-only rule, so each needs updating to mention the feet and the fallback. Reset needs nothing new, because it clears `tracks`, and the new state lives per track.

A test should pin down four things. First, a figure whose top rises 8 rows at level 3 while its bottom stays put fires no jump, and the same rise with a bottom lift of 5 fires one. Second, a figure whose stand touches the last row still jumps on the top alone. Third, a figure that takes off and then moves its bottom down lands and can jump again. Fourth, a head-only figure whose top stays high lands after more than 1200 ms and can jump again from its new stand. The `feetVisible` flag in the stats should match the fallback in each case.

@@ -2,10 +2,10 @@
  * Turns a stream of 160x90 gray frames into player tracks and jump events. The first frame only
  * seeds a background. Every later frame marks the pixels that differ from that slowly drifting
  * background, splits the busy columns into up to five figures and matches them to tracks by
- * horizontal centre. onJump fires when a figure's top rises far enough above where it stands, and
- * onStats follows on every frame. All of this runs inside process, under the object's lock and on
- * the caller's thread. The sensitivity level, 1 to 5, picks both the motion threshold and the jump
- * height.
+ * horizontal centre. onJump fires when a figure's top rises far enough above where it stands and,
+ * while its feet are inside the frame, its bottom leaves the ground as well; onStats follows on
+ * every frame. All of this runs inside process, under the object's lock and on the caller's
+ * thread. The sensitivity level, 1 to 5, picks the motion threshold and both jump heights.
  */
 package com.example.fireworkjumptv;
 
@@ -16,7 +16,7 @@
 
 /**
  * 跳跃检测：160x90 灰度帧与缓慢跟随的背景比较得到运动掩膜，按列切分出至多 5 个人形框，
- * 框顶高出站立高度即为起跳。
+ * 框顶高出站立高度、且脚在画面内时框底也离开地面，即为起跳。
  */
 public class JumpDetector {
     /** Frame size that CameraEngine delivers and the debug mask has. */
@@ -28,12 +28,27 @@
     private static final int[] THRESHOLD = {40, 32, 25, 19, 14};
     private static final int[] RISE = {10, 8, 6, 4, 3};
     /**
+     * Per level 1..5: rise in rows of the figure's bottom that counts as the feet leaving the
+     * ground. Raising the arms or stretching lifts only the top, so a jump needs both.
+     */
+    private static final int[] FOOT_RISE = {5, 4, 3, 2, 2};
+    /**
+     * A standing bottom within this many rows of the last row may be cut off by the frame edge;
+     * such a figure is judged by its top alone.
+     */
+    private static final int FOOT_MARGIN = 2;
+    /**
+     * Longer than any real jump: a figure still in the air after this counts as landed where it
+     * is, so it cannot stay stuck in the air.
+     */
+    private static final long MAX_AIR_MS = 1200;
+    /**
      * Each frame the background moves 5% of the way to the new pixel, so a still figure fades out:
      * a difference of 100 falls below 25 after about 28 frames.
      */
     private static final float BACKGROUND_RATE = 0.05f;
     /**
-     * How fast the standing top follows a grounded figure, 10% of the gap per frame.
+     * How fast the standing top and bottom follow a grounded figure, 10% of the gap per frame.
      */
     private static final float STAND_RATE = 0.1f;
     private static final int MIN_COLUMN_PIXELS = 2;
@@ -70,6 +85,11 @@
         public boolean confirmed;
         public boolean inAir;
         public int jumps;
+        /**
+         * Whether the figure's standing bottom is clear of the frame's last rows, so take-off and
+         * landing also watch the feet; false means only the top is watched.
+         */
+        public boolean feetVisible;
 
         /**
          * Stats hands out these copies, so a listener keeps a snapshot that later frames do not
@@ -79,6 +99,7 @@
             PlayerBox b = new PlayerBox();
             b.x1 = x1; b.y1 = y1; b.x2 = x2; b.y2 = y2; b.cx = cx;
             b.id = id; b.confirmed = confirmed; b.inAir = inAir; b.jumps = jumps;
+            b.feetVisible = feetVisible;
             return b;
         }
     }
@@ -111,14 +132,20 @@
         }
     }
 
-    /** A tracked figure: its last box, where its top stands on the ground, and when it was last seen. */
+    /**
+     * A tracked figure: its last box, where its top and bottom stand on the ground, when it took
+     * off and when it was last seen.
+     */
     private static final class Track {
         final PlayerBox box = new PlayerBox();
         /**
-         * In rows; follows the top only while the figure is on the ground, and is the reference
-         * that jumps are measured against.
+         * In rows; follow the top and bottom only while the figure is on the ground, and are the
+         * references that jumps are measured against.
          */
         float standTop;
+        float standBottom;
+        /** Frame time of the last take-off, for MAX_AIR_MS. */
+        long takeoffMs;
         long lastSeenMs;
     }
 
@@ -217,7 +244,6 @@
     }
 
     private void track(List<int[]> figures, long now) {
-        int rise = RISE[sensitivityLevel - 1];
         // Each track can match at most one figure; figures take the nearest remaining track,
         // greedily from left to right.
         List<Track> unmatched = new ArrayList<>(tracks);
@@ -236,9 +262,10 @@
                 if (id == 0) continue;
                 t = new Track();
                 t.box.id = id;
-                // The stand starts at the first top seen, so a new figure cannot jump on the frame
-                // it appears.
+                // The stands start at the first top and bottom seen, so a new figure cannot jump
+                // on the frame it appears.
                 t.standTop = f[2];
+                t.standBottom = f[3];
                 tracks.add(t);
             } else {
                 unmatched.remove(t);
@@ -249,16 +276,38 @@
             b.y2 = (f[3] + 1) / (float) HEIGHT;
             t.lastSeenMs = now;
 
-            // Rows count downward, so a positive value means the top is above the stand.
-            float risen = t.standTop - f[2];
-            // Hysteresis: at level 3 a jump counts at 6 rows and the figure lands only when the
-            // rise drops below 3, so one jump fires once.
-            if (!b.inAir && risen >= rise) {
+            updateJump(t, f[2], f[3], now);
+        }
+        for (Track t : unmatched) {
+            // Unmatched tracks keep their last box until they are dropped.
+            if (now - t.lastSeenMs > DROP_AFTER_MS) tracks.remove(t);
+        }
+    }
+
+    /**
+     * Decides take-off and landing for a track whose box has just been set from a figure with the
+     * given top and bottom rows, then lets the stands follow a grounded figure.
+     */
+    private void updateJump(Track t, int top, int bottom, long now) {
+        int rise = RISE[sensitivityLevel - 1];
+        int footRise = FOOT_RISE[sensitivityLevel - 1];
+        PlayerBox b = t.box;
+        // Rows count downward, so positive values mean the top or bottom is above its stand.
+        float risen = t.standTop - top;
+        float lifted = t.standBottom - bottom;
+        // Taken from the stand, which is frozen in the air, so one jump is judged by one rule
+        // from take-off to landing.
+        boolean feetVisible = t.standBottom < HEIGHT - 1 - FOOT_MARGIN;
+        b.feetVisible = feetVisible;
+        if (!b.inAir) {
+            // With the feet cut off by the frame edge only the top can tell a jump.
+            if (risen >= rise && (!feetVisible || lifted >= footRise)) {
                 b.inAir = true;
                 b.confirmed = true;
                 b.jumps++;
                 totalJumps++;
                 recentJumps.addLast(now);
+                t.takeoffMs = now;
                 JumpEvent e = new JumpEvent();
                 e.nx = b.cx;
                 e.ny = b.y1;
@@ -266,15 +315,22 @@
                 e.playerId = b.id;
                 // Called before this frame's onStats, with stats that already include the jump.
                 listener.onJump(e, stats());
-            } else if (b.inAir && risen < rise / 2f) {
-                b.inAir = false;
-            }
-            // Frozen while in the air, so the jump itself does not lift the stand.
-            if (!b.inAir) t.standTop += (f[2] - t.standTop) * STAND_RATE;
-        }
-        for (Track t : unmatched) {
-            // Unmatched tracks keep their last box until they are dropped.
-            if (now - t.lastSeenMs > DROP_AFTER_MS) tracks.remove(t);
+            }
+        } else if (now - t.takeoffMs > MAX_AIR_MS) {
+            // Nobody stays up this long: the figure probably stepped toward the camera, so it
+            // lands where it is now and later jumps are measured from there.
+            b.inAir = false;
+            t.standTop = top;
+            t.standBottom = bottom;
+        } else if (feetVisible ? lifted < footRise / 2f : risen < rise / 2f) {
+            // Hysteresis: at level 3 the feet must come back within 1.5 rows of their stand, or,
+            // for a figure judged by its top, the top within 3 rows, so one jump fires once.
+            b.inAir = false;
+        }
+        // Frozen while in the air, so the jump itself does not lift the stands.
+        if (!b.inAir) {
+            t.standTop += (top - t.standTop) * STAND_RATE;
+            t.standBottom += (bottom - t.standBottom) * STAND_RATE;
         }
     }
 
